The download tests only ever fetch a short text body, and the image cache test never looks at what actually lands on disk. So nothing would notice if a binary response were mangled on the way to the file, or if downloading again over an existing file left the old bytes behind. I want the tests to show that images come through byte for byte, and that a second download replaces the earlier copy.

The download test serves the plain string "%PDF-1.4 report". It checks that `downloadFile` answers with the absolute target path and that the file reads back as that string. It then covers the 404 and bad-URL failures. The image cache test serves a real PNG through a `Buffer`, but for that PNG it only checks four things: the answered path, the cached answer, the request count, and one pixel read back through `getImageBase64ById`. It never compares the stored bytes with what the server sent.

That leaves two gaps. First, a text body can't catch an implementation that goes through a character-based writer or a string conversion. Such a path would corrupt PNG bytes yet still pass the "%PDF-1.4 report" check. The image test would probably miss this too, because a decoded pixel can survive some kinds of damage or re-encoding. Second, no test downloads to a path that already holds a file. A writer that appends, or that doesn't truncate, would go unnoticed.

I'll add a dedicated download test that serves `png(Color.GREEN)` as a binary `Buffer` body. It will assert that the written file equals those bytes with `assertArrayEquals`. It will also read the file back through `images.getImageBase64` and check the pixel colour, so the result is confirmed usable as an image and not just equal in length. Then it serves `png(Color.BLUE)` to the same target and asserts that the file now equals the blue PNG exactly. Leftover bytes from the first download would break that equality.

In the cache test, one more assertion after the cached call compares the file at `getImagePathById(activity, "42")` with `png(Color.GREEN)`. This means the cache holds exactly what was downloaded. It probably stores the body unchanged; if the module ever re-encodes images, this assertion will say so directly. The check uses only `Files`, `File` and `assertArrayEquals`, which are all already imported. The new test reuses the existing helpers and `AppRun.module`, so nothing outside the test changes.

For example, with a correct byte-copying download, the first call answers with `target.getAbsolutePath()` and the file holds the green PNG, so `getPixel(0, 0)` gives `Color.GREEN`. The second call replaces the file with the blue PNG. If the body were decoded as text and written back, invalid byte sequences in the PNG would be replaced and the array comparison would fail. If the file were opened for appending, the second read would be the green bytes followed by the blue ones, and `assertArrayEquals` would fail on length. Today both of these faults pass unnoticed, and with the new checks both fail.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void downloadFileKeepsBinaryBodiesAndReplacesAnOldCopy() throws Exception {
+        File target = new File(activity.getExternalFilesDir(null), "photo.png");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(Color.GREEN))));
+        AppRun.Answer first = new AppRun.Answer();
+        AppRun.module(activity, TM_DownloadModule.class).downloadFile(server.url("/photo.png").toString(), target.getPath(), first);
+        assertEquals(target.getAbsolutePath(), first.get());
+        assertArrayEquals(png(Color.GREEN), Files.readAllBytes(target.toPath()));
+        AppRun.Answer image = new AppRun.Answer();
+        images.getImageBase64(target.getPath(), image);
+        assertEquals(Color.GREEN, decode(image.get()).getPixel(0, 0));
+
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(Color.BLUE))));
+        AppRun.Answer second = new AppRun.Answer();
+        AppRun.module(activity, TM_DownloadModule.class).downloadFile(server.url("/photo.png").toString(), target.getPath(), second);
+        assertEquals(target.getAbsolutePath(), second.get());
+        assertArrayEquals("a new download replaces the old file", png(Color.BLUE), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void imagesAndFilesComeBackAsBase64() throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), png(Color.RED));
@@ -134,6 +153,8 @@
         images.loadImage(url, true, cached);
         assertEquals(first.value, cached.get());
         assertEquals(1, server.getRequestCount());
+        assertArrayEquals("the cache holds the downloaded bytes", png(Color.GREEN),
+                Files.readAllBytes(new File(TMImageModule.getImagePathById(activity, "42")).toPath()));
 
         AppRun.Answer byId = new AppRun.Answer();
         images.getImageBase64ById("42", byId);
